Long texts with no period in a 200-character stretch are not split. Everything from that point on becomes one piece, however long, and one long unpunctuated paragraph is spoken as a single huge utterance. Such text should still break into pieces of workable length.

splitText handles texts over three times TEXT_PIECE_SIZE. It looks at a window of up to TEXT_PIECE_SIZE characters and cuts at the last period inside it. When the window holds no period, the else branch sets currentText to the whole remaining text and empties it. So one stretch without punctuation turns the entire rest of the text into a single piece. Lists, transcripts and badly punctuated paragraphs can easily be several thousand characters long. The engine then gets one very long utterance. It may run past the engine's input limit, and it defeats the point of pieces: next, prev and the resume after an interruption all work per piece.

When the window has no period, I want a fallback cut. The cut goes at the last space in the window, so words stay whole. If the window has no space either, it cuts hard at TEXT_PIECE_SIZE. The remainder only gets taken whole once it is no longer than TEXT_PIECE_SIZE. That case keeps today's behaviour for short tails, and the loop still ends. I keep the period path as it is, including how it drops the period, because changing it is a separate matter. I considered cutting at commas or other punctuation too. Spaces already give readable breaks, and I want to keep the fallback simple.

For progress, the space cut only applies when the space index is greater than zero. The remainder then resumes after the space, so each step consumes at least two characters. The hard cut consumes exactly TEXT_PIECE_SIZE. So the loop always shrinks the text. The trace comment above the loop says a window without a period can give a piece longer than TEXT_PIECE_SIZE. That is no longer true and needs rewording. A test should pin down that no returned piece exceeds TEXT_PIECE_SIZE for texts with no periods, with or without spaces. It should also pin down that word boundaries are kept when spaces exist.

Take a 650-character text with no periods and a space at index 195. Today it yields one 650-character piece. With the fix, the first piece is characters 0 to 194, the rest resumes at 196, and the same rule repeats. A 700-character text with no spaces or periods becomes pieces of 200, 200, 200 and 100 characters.

@@ -182,8 +182,8 @@
 
         // Trace for a 650-character text whose last period in the first 200 characters is at index
         // 150: the piece is characters 0 to 149 without the period, and the rest resumes at index
-        // 151. A window with no period turns all remaining text into one final piece, which can
-        // then be longer than TEXT_PIECE_SIZE.
+        // 151. A window with no period is cut at its last space instead, or at TEXT_PIECE_SIZE when
+        // it holds no space, so no piece grows longer than TEXT_PIECE_SIZE.
         while (text.length() > 0) {
             String textToProcess = text.substring(0, Math.min(TEXT_PIECE_SIZE, text.length()));
             String currentText;
@@ -191,9 +191,19 @@
             if (lastIndex != -1) {
                 currentText = textToProcess.substring(0, lastIndex);
                 text = text.substring(lastIndex + 1, text.length());
-            } else {
+            } else if (text.length() <= TEXT_PIECE_SIZE) {
                 currentText = text;
                 text = "";
+            } else {
+                // No period in the window: break at the last space, or at the window edge
+                int spaceIndex = textToProcess.lastIndexOf(" ");
+                if (spaceIndex > 0) {
+                    currentText = textToProcess.substring(0, spaceIndex);
+                    text = text.substring(spaceIndex + 1, text.length());
+                } else {
+                    currentText = textToProcess;
+                    text = text.substring(TEXT_PIECE_SIZE, text.length());
+                }
             }
             processedTexts.add(currentText);
         }
